The launch test for Home can fail for reasons that have nothing to do with Home. The expected Gregorian date is read from the clock only after Home has been launched and inspected. A run that starts just before midnight therefore compares yesterday's text with today's. The screenshot step also breaks if the working directory has no target/ folder, or if the decor view has no size yet. Home should only be failed when it shows the wrong day or draws wrongly, not because of when or where the test runs.

The first test, launcherOpensHomeForGuestWithDatesAndGuestMenu, launches Home through TestScreens.launchHome and reads tv_engDate. It builds the expected text with new SimpleDateFormat("EEEE ,dd MMMM", Locale.US).format(new Date()) inside the assertEquals. That clock read happens after the launch and after both findViewById calls. Home formatted its date at some earlier moment during the launch. If midnight falls between those two moments, the two strings name different days and the test fails, even though Home did exactly what it should.

Here is a concrete case. Home is launched at 23:59:59.8 on a Tuesday, the 4th of June, and shows "Tuesday ,04 June". The assertion runs a few hundred milliseconds later and formats "Wednesday ,05 June", so assertEquals reports a mismatch. The window is small, but nightly runs and slow emulated launches make it real.

I don't want to widen the check into "any recent day", because that would drop the exactness the comment insists on. So I read the clock twice, once before launchHome and once after the views have been looked up. Home must have formatted its date somewhere between those two reads. If both reads give the same text, which is the normal case, the assertion stays exactly as strict as today: assertEquals against that one string. Only when the two reads differ does the test accept either of those two exact strings, with the shown text as the failure message. In the example above, dayBefore is "Tuesday ,04 June" and dayAfter is "Wednesday ,05 June", so Home's "Tuesday ,04 June" passes. A stale "Monday ,03 June" still fails. On an ordinary afternoon both reads are equal and nothing changes.

To avoid writing the pattern twice, I move the formatting into a small private static helper in the test class, gregorianToday. The pattern and Locale.US stay exactly as they are now, so the existing comment about the comma placement still holds. I keep that comment next to the assertion and extend it with a sentence on the midnight case. The Hijri assertion is a regex that accepts any day of one or two digits and any month text, so it does not depend on the exact moment and needs no change.

The second weakness is in the screenshot part of the same test. The comment admits that the path is relative to the working directory and that target/ must already exist. When the suite runs with a working directory that has no target/ folder, for example a module root chosen by an IDE, new FileOutputStream("target/home.png") throws FileNotFoundException. That probably happens there, and it fails a test whose actual checks all passed. Creating the folder when it is missing is the obvious remedy. I build a File for target/home.png and take its parent. I assert that the parent is a directory or that mkdirs succeeds, with the absolute path in the message, so a genuinely unwritable location still fails and names the directory. I then open the stream on that File, which needs an import of java.io.File. The comment about target/ having to exist becomes false, so I rewrite it.

The third weakness is the one the existing comment also names: Bitmap.createBitmap throws on a zero width or height. If the decor view has not been laid out when the screenshot is taken, the test dies with an IllegalArgumentException rather than saving an image. Whether TestScreens.launchHome always leaves the window laid out probably depends on how it drives the activity lifecycle, and I would rather not rely on that. When getWidth or getHeight is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0 with the measured size. When the view already has a size, nothing is measured again, so the saved image is the same as today. This needs an import of android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there. The comment above createBitmap now explains the fallback instead of only warning about the exception.

I considered passing the screen size straight to createBitmap when the view is zero-sized. That would only produce an empty bitmap, because a view that has not been laid out draws nothing useful. Measuring and laying out the view is what actually gives the PNG content.

Nothing else in the test changes. The guest menu checks, the header greeting, the printed summary line and the adapter count stay as they are. The second test, newVersionNoticeComparesVersionsNumberByNumber, is untouched, and so is the shows helper it uses. No check is removed, and only the date check is loosened, and only when the launch spans midnight. On a normal run the date assertion is the same single assertEquals it is today, and the screenshot is written to the same relative path.

What the test now pins down: Home's Gregorian date must equal the clock's date at launch. Across midnight, it must be one of the two dates the launch spanned and nothing else. The screenshot must be written whenever the output location can be created, and a failure there names the directory. The printed line and the PNG still come from the same view tree Home shows.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,12 +63,22 @@
 
     @Test
     public void launcherOpensHomeForGuestWithDatesAndGuestMenu() throws Exception {
+        // Home may be launched just before midnight and checked just after, so the expected
+        // Gregorian date is read on both sides of the launch.
+        String dayBefore = gregorianToday();
         HomeActivity home = TestScreens.launchHome();
         TextView engDate = home.findViewById(R.id.tv_engDate);
         TextView islamicDate = home.findViewById(R.id.tv_islamicDate);
+        String dayAfter = gregorianToday();
         // The pattern puts the comma after the space (weekday, " ,", two-digit day, month name)
-        // and uses Locale.US, so Home must produce exactly this text.
-        assertEquals(new SimpleDateFormat("EEEE ,dd MMMM", Locale.US).format(new Date()), engDate.getText().toString());
+        // and uses Locale.US, so Home must produce exactly this text. When the launch spans
+        // midnight, Home must show one of the two days and nothing else.
+        String shown = engDate.getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue(shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         // Accepts a day of one or two digits with an ordinal suffix, any month text, and only a
         // year from 1400 to 1499; the message is the actual text, so a failure shows it.
         assertTrue(islamicDate.getText().toString(), islamicDate.getText().toString().matches("\\d{1,2}(st|nd|rd|th) .+ 14\\d\\d"));
@@ -84,12 +96,23 @@
         // Assumes Home has set the list's adapter by now; a null adapter fails the test here.
         System.out.println("Home: " + engDate.getText() + " | " + islamicDate.getText() + " | programs: " + list.getAdapter().getItemCount());
         View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size; Bitmap.createBitmap throws on a zero
-        // width or height.
+        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws on a
+        // zero width or height, so a decor view without a size is first measured and laid out
+        // to the screen size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = home.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, and a location that cannot be created fails with its path.
+        File screenshot = new File("target", "home.png");
+        File dir = screenshot.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -113,6 +136,11 @@
         }
     }
 
+    /** Today's Gregorian date in the pattern Home uses, read from the clock at the moment of the call. */
+    private static String gregorianToday() {
+        return new SimpleDateFormat("EEEE ,dd MMMM", Locale.US).format(new Date());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given text exactly;
      * the loop condition checks instanceof on each pass, so a view that is not a group is never
